The video-ad board has three rough edges in its watch flow. While no ad is ready, the watch button looks usable, and every tap only raises a toast. A second tap before the reward task runs, which is easy in developer builds, queues another task and deposits the rewards twice. The reward task also closes the scene before it marks the result as given. The button should show whether an ad can be watched and update while the board is open. Rewards must be granted at most once, and the result must already be true when the scene closes.

Today `showVideoAd` builds two anonymous `CodeTask`s, `unityTask` and `admobTask`. They are identical except for the profile counter (`viewUnityVideoAdsSuccessful` versus `viewAdmobVideoAdsSuccessful`) and the log label ("unity_video" versus "admob_video"). Both call `grantRewards()`, record the view, log it, call `WatchVideoAdsScene.this.closeScene()`, and only then set `sceneResult = true`. In developer builds the Unity task is queued on the executor straight away. Otherwise the AdMob task is handed to `showAdmobVideoAds` if `isAdmobVideoReady()` is true, and if not, a `video_not_ready` toast appears. `AnalyticsEvents.videoAds()` fires on every path.

The first weakness is the ordering at the end of each task. `closeScene()` runs before `sceneResult = true`. The scene extends `ResultBoardScene<Boolean>`, and the base class probably hands the result on when the scene closes, for example to the level-complete scene that creates this board. If it does that synchronously, the caller reads `false` even though the rewards were just deposited. Swapping the two statements fixes this and costs nothing.

The second weakness is double granting. Nothing stops the watch button from firing twice. In a developer build each tap queues a fresh task, and each task calls `CurrencyUtils.deposit` and adds the extra equipment and cosmetics again. Take a board built with gold 100 and one equipable equipment entry, tapped twice quickly in a DEV build. Both queued tasks run, so the player gets 200 gold and two copies of the equipment, and the profile counts two successful views. Outside DEV the same thing can happen if the ad service calls a task more than once or two ads get requested. I want the grant to be idempotent on the scene: a `rewardsGranted` flag set by `grantRewards()`. The shared completion path returns early when the flag is already set, so the profile counter and view log are not repeated either. With the flag, the same double tap gives 100 gold and one copy. The second task sees `rewardsGranted` true and does nothing, including no second `closeScene()`.

I also considered blocking the second tap itself with an "ad requested" flag set in `showVideoAd`. The trouble is the AdMob path: if the player dismisses the ad early, the reward task never runs, and I have no callback in this file that reports a dismissal. Such a flag would lock the button for good after a cancelled ad. Guarding where the reward is granted covers every route to a double grant without that risk, so I put the guard there.

The third weakness is the button state. Outside developer builds, a device with no ad loaded shows a normal-looking button that only produces a toast, and it never shows when an ad becomes available. I want the button to follow readiness. While no ad can be shown, it is dimmed to half alpha, made untouchable, and a label under it shows `video_not_ready`. Once an ad is ready, it returns to full alpha, becomes touchable again, and the label hides. A small `updateWatchButton` method computes readiness as `!rewardsGranted && (C.DEV || isAdmobVideoReady())` and applies it. Developer builds always count as ready, matching how `showVideoAd` bypasses the ad service there.

To keep the state current I attach a repeating action to the button itself: `Actions.forever` around a sequence of `Actions.run` calling `updateWatchButton` and then `Actions.delay(WATCH_BUTTON_REFRESH)`, with the constant at 0.5 seconds. Tying the poll to the actor means it stops when the actor stops being acted, which is probably when the scene closes. No separate timer needs cleaning up. The first `act` runs the update before the first delay. I also call `updateWatchButton()` once at the end of `create` so the first frame already shows the right state. Half a second is often enough that the button lights up soon after an ad loads, and `isAdmobVideoReady()` is probably a cheap flag read.

Since the listener and the poll both need the button and the label, `watchBtn` becomes a field instead of a local in `create`, and `watchStatus` is a new `Label` field. The label is built with `GameContext.ui.createLabel(GameContext.t.video_not_ready)`, the same factory and the same text the toast already uses. I toggle it with `setVisible` rather than changing its text. The watch button's cell now ends its row so the label sits underneath it.

I keep the toast branch in `showVideoAd`. The button can still be activated while dimmed: the ad could go unready between a poll and a tap, and the scene's `navigator` probably activates the button by controller regardless of its touchable state. In that branch I also call `updateWatchButton()` so the dimming shows immediately rather than on the next poll. The existing comments on that branch, on the DEV bypass, and on analytics counting taps stay true. `AnalyticsEvents.videoAds()` is still reached on every path, and I deliberately do not change what it counts.

With the two tasks folded together, `createRewardTask(final boolean admob)` returns a `CodeTask` whose `run` calls `onVideoWatched(admob)`. `onVideoWatched` holds the shared body: the early return on `rewardsGranted`, `grantRewards()`, the flag-selected profile call and log label, then `sceneResult = true` and `closeScene()`. The DEV path queues `createRewardTask(false)`, keeping today's Unity counter and label there, and the AdMob path passes `createRewardTask(true)`. The old comment saying the two tasks differ only in counter and label becomes false, so it moves into the doc comments of the new methods. The "Set result is true" comment is kept and extended to explain the new order.

`grantRewards()` sets `rewardsGranted = true` before depositing, and its doc comment notes that. The flag is only touched on the executor that runs the tasks and on the UI thread through `updateWatchButton`. `CodeTask` probably runs on the game thread, so I am not adding synchronisation, though that still has to be checked.

The class header gets one sentence covering the dimmed button with its status line and the at-most-once grant. The rest of the header stays accurate: the result starts false and is set true by the reward task, amounts are copied in the constructor, and the button either queues the task or hands it to the ad service.

Edge cases: if every currency is zero and the extra list is empty, the grant is a no-op, but the flag still flips and the result still becomes true. That matches today's behaviour of reporting the view as rewarded. The constructor, `createCurrencyTable`, `createRewardList`, `requireResources` and the palindrome helper are untouched, so the creating scene builds the board exactly as before with the same seven arguments. Two new imports are needed, `com.badlogic.gdx.scenes.scene2d.Touchable` and `com.badlogic.gdx.scenes.scene2d.actions.Actions`, both from the scene2d package the file already uses.

A test should pin down three things. First, running the reward task twice deposits once, calls the profile counter once, and closes the scene once. Second, `sceneResult` is already true at the moment `closeScene` is called, which can be checked with a subclass that overrides `closeScene` and records the result. Third, with the ad service reporting not ready outside DEV, the button is untouchable at alpha 0.5 with the status label visible, and after readiness flips and the button is acted for more than half a second, it is touchable, fully opaque, and the label is hidden.

@@ -5,12 +5,17 @@
  * encrypted holders when the scene is built, and the extra list is filtered once in the
  * constructor. Both reward boxes show the same currencies but different item lists. The watch
  * button either runs the reward task at once in developer builds or hands it to the ad service.
+ * Outside developer builds the button is dimmed and cannot be tapped while no ad is ready, with a
+ * line under it saying so, and the rewards are granted at most once however often a reward task
+ * runs.
  */
 package com.talvovex.slark.scenes;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
@@ -45,6 +50,16 @@
 
     private ArrayList<DynamicIndex.CommonEntry> extraRewards;
 
+    // Seconds between checks of whether an ad can be shown
+    private static final float WATCH_BUTTON_REFRESH = 0.5f;
+
+    // Watch button and the line under it that tells the player no ad is ready yet
+    private Actor watchBtn;
+    private Label watchStatus;
+
+    // Set once the rewards are deposited, so a later reward task cannot deposit them again
+    private boolean rewardsGranted;
+
     /**
      * The board is sized to 65% of the screen width and 70% of its height.
      */
@@ -98,9 +113,11 @@
     /**
      * Grants only the currencies and the filtered extra list. Equipment is added and logged with
      * the source "ads", and each cosmetic is added with a count of one. Entries of any other type
-     * in the extra list are passed over by the loop.
+     * in the extra list are passed over by the loop. Marks the rewards as granted before depositing.
      */
     private void grantRewards() {
+        rewardsGranted = true;
+
         // Deposit
         CurrencyUtils.deposit(gold.get(), gems.get(), tickets.get(), adPoints.get(), guildPoints.get());
 
@@ -116,52 +133,76 @@
         }
     }
 
-    private void showVideoAd() {
-
-        // Both tasks grant the rewards, record a successful view on the profile, log it under
-        // their network's name and close the scene. They differ only in which profile counter and
-        // label they use.
-        CodeTask unityTask = new CodeTask(GameContext.codeExecutor) {
+    /**
+     * Builds the task run once a video has been watched. The admob flag picks which profile
+     * counter and log label record the view.
+     */
+    private CodeTask createRewardTask(final boolean admob) {
+        return new CodeTask(GameContext.codeExecutor) {
             @Override
             protected void run() {
-                grantRewards();
-                GameContext.profile.viewUnityVideoAdsSuccessful();
-                GameContext.runSpecific.logViewAdsSuccessful("unity_video");
-                WatchVideoAdsScene.this.closeScene();
-
-                // Set result is true, telling that reward is given
-                sceneResult = true;
+                onVideoWatched(admob);
             }
         };
-
-        CodeTask admobTask = new CodeTask(GameContext.codeExecutor) {
-            @Override
-            protected void run() {
-                grantRewards();
-                GameContext.profile.viewAdmobVideoAdsSuccessful();
-                GameContext.runSpecific.logViewAdsSuccessful("admob_video");
-                WatchVideoAdsScene.this.closeScene();
-
-                // Set result is true, telling that reward is given
-                sceneResult = true;
-            }
-        };
+    }
+
+    /**
+     * Grants the rewards, records a successful view on the profile, logs it under the network's
+     * name and closes the scene. A reward task that runs after the rewards are already granted
+     * does nothing, so neither the deposit nor the view is counted twice.
+     */
+    private void onVideoWatched(boolean admob) {
+        if (rewardsGranted) {
+            return;
+        }
+
+        grantRewards();
+        if (admob) {
+            GameContext.profile.viewAdmobVideoAdsSuccessful();
+            GameContext.runSpecific.logViewAdsSuccessful("admob_video");
+        } else {
+            GameContext.profile.viewUnityVideoAdsSuccessful();
+            GameContext.runSpecific.logViewAdsSuccessful("unity_video");
+        }
+
+        // Set result is true, telling that reward is given. It is set before the scene closes so
+        // the result is already true when the scene hands it on.
+        sceneResult = true;
+        closeScene();
+    }
+
+    private void showVideoAd() {
 
         // Bypass the ads service
         if (C.DEV) {
             // In developer builds the ad service is bypassed and the reward task is queued on the
             // executor straight away.
-            unityTask.addToExecutor();
+            createRewardTask(false).addToExecutor();
         } else if (GameContext.runSpecific.isAdmobVideoReady()) {
-            GameContext.runSpecific.showAdmobVideoAds(admobTask);
+            GameContext.runSpecific.showAdmobVideoAds(createRewardTask(true));
         } else {
             // When no ad is ready nothing is granted and the result stays false.
             UiUtils.showToast(GameContext.t.video_not_ready);
+            updateWatchButton();
         }
 
         // Reached on every path, including when the ad is not ready, so the event counts taps on
         // the button rather than completed views.
         AnalyticsEvents.videoAds();
+    }
+
+    /**
+     * Dims the watch button, stops it taking touches and shows the line under it while no ad can
+     * be shown, and restores both once one can. After the rewards are granted the button stays
+     * dimmed.
+     */
+    private void updateWatchButton() {
+        boolean ready = !rewardsGranted
+            && (C.DEV || GameContext.runSpecific.isAdmobVideoReady());
+
+        watchBtn.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
+        watchBtn.getColor().a = ready ? 1f : 0.5f;
+        watchStatus.setVisible(!ready);
     }
 
     @Override
@@ -219,15 +260,30 @@
         root.add(currentRewardCtn).expand().fill().row();
         root.add(extraRewardCtn).expand().fill().row();
 
-        Actor watchBtn = GameContext.ui.createTextButton(GameContext.t.watchvideoadstext);
+        watchBtn = GameContext.ui.createTextButton(GameContext.t.watchvideoadstext);
         watchBtn.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 showVideoAd();
             }
         });
+        // Keep the button in step with the ad service, which may get an ad ready while the board
+        // is open
+        watchBtn.addAction(Actions.forever(Actions.sequence(
+            Actions.run(new Runnable() {
+                @Override
+                public void run() {
+                    updateWatchButton();
+                }
+            }),
+            Actions.delay(WATCH_BUTTON_REFRESH))));
         navigator.add(watchBtn);
-        root.add(watchBtn);
+        root.add(watchBtn).row();
+
+        watchStatus = GameContext.ui.createLabel(GameContext.t.video_not_ready);
+        root.add(watchStatus);
+
+        updateWatchButton();
 
         board.add(root).expand().fill();
     }
